The two number fields on the tracking screen accept anything typed into them. In the distance interval box, text that is not a number silently becomes 0.1, and zero or negative distances are taken as they are. In the elevation correction box, a typo silently resets the correction to 0. Each of these values is later written back as a real setting. Invalid entries in either box should be refused so the previous value stays in place. Any finite number should remain a valid elevation correction, and the distance interval must be above zero.

Each of the two edit boxes on this screen gets an anonymous OnPreferenceChangeListener inside addPrefsTrackingItems. The distance listener parses the text with Float.valueOf. In its catch it sets gDistIntervalVal to 0.1, refreshes the summary and returns true. The elevation listener does the same, but its fallback sets gElevationCorrection to 0.0f. Neither checks the parsed value, so any text Float.valueOf accepts goes straight into the field, and savePrefs later hands that field to nativeLib.

Take the distance box with a current value of 0.5. If I clear the box and press OK, the empty string fails to parse and gDistIntervalVal becomes 0.1. The summary reads "0.1" followed by the unit label, while the box itself keeps the empty text. If I type "-3", the change is accepted as -3.0 and gets saved. "0" is accepted too, and a zero distance interval makes no sense for recording a point every so many units. "NaN" and "Infinity" also parse without error and would be written as they are.

The elevation box has the same shape. With a correction of 15.0, typing "abc" silently gives 0.0 and the summary shows "0.0" with the units. The user gets no hint that their value was thrown away. They may also not notice that a correction they set earlier is gone.

onPreferenceChange also has branches for both keys, "trackingPrefDistIntervalTextField" and "trackingPrefElevationCorrectionTextField". The elevation box is first registered with this, a few lines before the anonymous listener. The anonymous listener is set afterwards, and setOnPreferenceChangeListener replaces rather than adds, so the branch in onPreferenceChange is never reached. The same holds for the distance branch, because the distance box only ever gets the anonymous listener. Both branches are dead code, and the elevation one is wrong as well. It has no catch, so bad text would throw NumberFormatException. It also passes editTextTrackingDistIntervalPref to setEditTextElevation, so it would write the elevation summary onto the distance box.

So each field has two copies of its handling, with different fallbacks, and one copy is broken. I want a single place for each field, so I keep the branches in onPreferenceChange and drop the anonymous listeners. The two list preferences on this screen already go through that method. The distance box now gets setOnPreferenceChangeListener(this), and the elevation box keeps the registration with this that it already has. I fix both branches instead of keeping the two anonymous classes and deleting the dead branches. That way the two lists and the two edit boxes share one dispatcher on the key, and the buggy elevation branch does not just sit there waiting to be revived.

Next I need to decide what "refuse" means. An EditTextPreference stores the text only when its change listener returns true. If the listener returns false, the dialog closes and getText still holds the old string, so the next open of the dialog shows the last good value. That is exactly what I want. When a branch refuses, it returns false before touching the field or the summary, so gDistIntervalVal, gElevationCorrection and the summaries stay as they were. The other keys still fall through to the final return(true), so their behaviour does not change.

The parsing moves into one small private helper. It returns null when Float.valueOf throws NumberFormatException, and also when the result is NaN or infinite. Otherwise it returns the value as a Float. The old code caught Exception. I narrow that to NumberFormatException, since newValue.toString() on the text the dialog hands over is a String, and parsing can only fail that way. I don't trim the text myself, because Float.valueOf already ignores leading and trailing whitespace. I also thought about taking a comma as the decimal mark. I decide against it, because "1,000" would then read as 1.0, which is a worse surprise than a refusal.

For the distance interval the rule becomes a finite number above zero. For the elevation correction, any finite number is valid. Zero means no correction, and a negative correction is as legitimate as a positive one. I do not invent an upper bound for either field. Nothing in this class says what limits the native side would accept, and making one up would refuse values that may well be fine.

There is one behaviour change a user will see. Today a bad entry is turned into 0.1 or 0 and accepted. After the change the dialog closes and nothing changes. There is no message. A toast or similar would need new text resources, and I leave that out of this change. The summary still shows the value that is actually in effect, which is the important part.

Going back to the examples under the new lines: with the distance at 0.5, typing "", "abc", "0", "-3" or "NaN" returns false, and gDistIntervalVal stays 0.5. Typing "2.5" is accepted, gDistIntervalVal becomes 2.5 and the summary reads "2.5" plus the unit label. With the elevation correction at 15.0, typing "abc" returns false and the correction stays 15.0. Typing "-12.5" is accepted and the summary of the elevation box, not the distance box, reads "-12.5" plus the elevation units.

Other places are affected too. The comment on onPreferenceChange says it always accepts the change, which will no longer be true, so I reword it. The comment about the 0.1 fallback goes away along with the code it describes. So does the comment about the missing catch in the elevation branch. I also note the new rule at the gDistIntervalVal field. The javadoc of setEditTextDistValue says setFlag is true only at build time because the preference stores its own text once a change is accepted. That stays correct, because accepted changes still return true and the branches still pass false.

savePrefs does not need to change. It writes whatever the fields hold, and the fields can no longer pick up a refused entry. A value loaded from nativeLib at startup is shown as it is, even if it is zero or negative. The rule applies only to what the user types, and rejecting a stored value on load would be a different change.

The swap of the interval widgets in the "prefstrackingintervaltypes" branch is untouched. The distance box may be detached from the category while recording by time, but its listener is the same object either way, so the swap does not interact with the new handling.

A test in the existing settings test should pin the new contract down. It opens the tracking screen and calls onPreferenceChange with the distance preference and "abc", "", "0" and "-1". Each call must return false, leaving gDistIntervalVal and the summary unchanged. "2.5" must return true and update both. For the elevation preference, "abc" must return false and keep the old correction, while "0" and "-12.5" must be accepted. The elevation summary must change on the elevation box and the distance summary must stay as it was. The existing tests probably do not rely on the old 0.1 fallback, but that still has to be checked.

@@ -46,7 +46,7 @@
      * Loaded in addPrefsTimeIntervalsList rather than in getPrefsTrackingSettings.
      */
     int gTrackPrecision = 0;          //index into the time interval list
-    float     gDistIntervalVal = 0;           //user can set Distance Interval for an edittext box
+    float     gDistIntervalVal = 0;           //user can set Distance Interval for an edittext box; edits must be above zero
     float     gElevationCorrection = 0;
     String gElevationUnits = "";
     String gSpeedUnits = "";
@@ -170,23 +170,9 @@
         // Fills the text box and summary from the loaded distance interval.
         setEditTextDistValue(editTextTrackingDistIntervalPref,gDistIntervalVal,true);
             
-        editTextTrackingDistIntervalPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            	public boolean onPreferenceChange(Preference preference, Object newValue) {
-            		EditTextPreference pref = (EditTextPreference)preference;
-            		String token = newValue.toString();
-            		try {
-            			// Text that does not parse, such as an empty string, falls back to 0.1 in
-            			// the catch, and the change is still accepted.
-            			float floatValue = (Float.valueOf(token)).floatValue();
-            			gDistIntervalVal = floatValue;
-            		}
-                    catch(Exception e) {
-                        gDistIntervalVal = (float)0.1;
-            		}
-            		setEditTextDistValue(pref,gDistIntervalVal,false);
-            		return true;
-            	};
-           });
+        // Changes go through onPreferenceChange, which refuses text that is not a number above
+        // zero and keeps the previous value.
+        editTextTrackingDistIntervalPref.setOnPreferenceChangeListener(this);
          
            // only one of the time list and the distance field is shown
            if((gTrackRecordBy & TRACKRECORD_BYTIME) != 0) {
@@ -210,30 +196,14 @@
            trackingPrefElevationEditText.setDialogMessage(this.getResources().getString(R.string.pw59gpscorrectionssummarystring));
            trackingPrefElevationEditText.setKey("trackingPrefElevationCorrectionTextField");
            trackingPrefElevationEditText.setPersistent(false);
+           // Changes go through onPreferenceChange, which refuses text that is not a finite number
+           // and keeps the previous correction.
            trackingPrefElevationEditText.setOnPreferenceChangeListener(this);
            trackingPrefElevationEditText.setTitle(R.string.gpsadvancedelecorrectionlabel);
            // Fills the text box and summary from the loaded correction.
            setEditTextElevation(trackingPrefElevationEditText,gElevationCorrection,true);
            
            gpsPrefCategory.addPreference(trackingPrefElevationEditText);
-           
-           trackingPrefElevationEditText.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-           		public boolean onPreferenceChange(Preference preference, Object newValue) {
-           			EditTextPreference pref = (EditTextPreference)preference;
-           			String token = newValue.toString();
-           			try {
-           				float floatValue = (Float.valueOf(token)).floatValue();
-           				gElevationCorrection = floatValue;
-           			}
-           			catch(Exception e) {
-           			    // Text that does not parse resets the correction to zero, and the change
-           			    // is still accepted.
-           			    gElevationCorrection = 0.0f;
-           			}
-           			setEditTextElevation(pref,gElevationCorrection,false);
-           			return true;
-           		};
-           });    
     }
 
     @Override
@@ -257,7 +227,8 @@
     }
     
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-    	// Dispatches on the preference key and always accepts the change.
+    	// Dispatches on the preference key. Changes are accepted, except that the distance and
+    	// elevation fields refuse text that is not a usable number by returning false.
     	String key = preference.getKey();
     	
         if(key.equals("prefstrackingintervaltypes")) {
@@ -281,23 +252,25 @@
          	}
          }
     	 else if(key.equals("trackingPrefDistIntervalTextField")) {
-    	 	String token = newValue.toString();
-    	 	try {
-    	 		float floatValue = (Float.valueOf(token)).floatValue();
-    	 		gDistIntervalVal = floatValue;
+    	 	// A distance interval must be a finite number above zero. Anything else is refused:
+    	 	// returning false keeps the old text in the box and leaves gDistIntervalVal and the
+    	 	// summary as they were.
+    	 	Float distValue = parseEditTextNumber(newValue);
+    	 	if(distValue == null || distValue.floatValue() <= 0) {
+    	 		return(false);
     	 	}
-    	 	catch(Exception e) {
-    	 	    // The same 0.1 fallback as the distance field's own listener.
-    	 	    gDistIntervalVal = 0.1f;
-    	 	}
+    	 	gDistIntervalVal = distValue.floatValue();
     	 	this.setEditTextDistValue(editTextTrackingDistIntervalPref,gDistIntervalVal,false);
     	 }
     	 else if(key.equals("trackingPrefElevationCorrectionTextField")) {
-    		 // No catch here, so text that does not parse throws NumberFormatException out of this
-    		 // method.
-    		 float value = (Float.valueOf(newValue.toString())).floatValue();
-    		 gElevationCorrection = value;
-    		 this.setEditTextElevation(editTextTrackingDistIntervalPref,value,false);
+    		 // Any finite number is a valid correction, including zero and negative values; text
+    		 // that is not a number is refused the same way as for the distance interval.
+    		 Float elevationValue = parseEditTextNumber(newValue);
+    		 if(elevationValue == null) {
+    			 return(false);
+    		 }
+    		 gElevationCorrection = elevationValue.floatValue();
+    		 this.setEditTextElevation((EditTextPreference)preference,gElevationCorrection,false);
     	 }
     	 else if(key.equals("prefstrackingtimeintervallist")) {
     		 // Kept as an index into the interval list and written back in savePrefs.
@@ -365,6 +338,22 @@
     }
 
     
+    /**
+     * Reads a number typed into one of the edit boxes. Returns null for text that is not a finite
+     * number, such as an empty string, "abc", "NaN" or "Infinity".
+     */
+    private Float parseEditTextNumber(Object newValue) {
+    	float value;
+    	try {
+    		value = (Float.valueOf(newValue.toString())).floatValue();
+    	}
+    	catch(NumberFormatException e) {
+    		return(null);
+    	}
+    	if(Float.isNaN(value) || Float.isInfinite(value)) return(null);
+    	return(Float.valueOf(value));
+    }
+
     @Override
     protected void onStop() {
     	super.onStop();
